Callers of the repository UI manager can only learn whether a service has a UI contribution by asking for its helper. That loads the helper class, which activates the contributing plug-in. They also cannot ask which services contribute UI at all, so code that offers a choice of services has to try each candidate in turn.

The manager should answer two cheaper questions: is a UI contribution registered for a given identifier, and which identifiers are contributed, in registry order with no duplicates. Neither answer should instantiate any helper. Fetching a helper must behave exactly as it does now.

Today the manager has one real entry point, getRepositoryUIHelper. It first looks in the helpers map. On a miss it walks every configuration element of the contributor extension point, looking for a "repositoryService" element whose "id" attribute equals the requested identifier. It then calls createExecutableExtension on the "uiHelper" attribute, caches the result under the requested identifier, and stops at the first match. getRepositoryName is built on top of that. There is nothing else a caller can ask.

That is a gap, because creating an executable extension is not free in Eclipse. It loads the contributed class and activates the bundle that declares it. Suppose a caller only wants to know whether a service has UI, to enable a button or to filter a list. It still has to instantiate the helper to find out, and that drags in the contributing plug-in. The repository selector is a good example. It probably loops over an array of service identifiers and calls getRepositoryUIHelper for each one. Every service that has no contribution costs a full registry scan on every pass, because misses are deliberately not cached.

What is wanted are two read-only queries that rely only on the extension registry's metadata. The first is hasRepositoryUIHelper(String), which says whether a contribution exists for an identifier. The second is getContributedServiceIdentifiers(), which lists the ids that have a contribution. Both belong on this class, since callers already reach it through instanceOf(). I leave the IRepositoryServiceUIManager interface alone, because other implementors may exist and widening the interface would break them.

The matching rule must be identical in all three places. A helper reported as present must be the one getRepositoryUIHelper would create. So I pull the scan out of getRepositoryUIHelper into a private findContribution(String) that returns the first matching IConfigurationElement, or null. getRepositoryUIHelper then becomes a cache lookup, a call to findContribution, and on a hit the same createExecutableExtension plus helpers.put it does today. The "first matching element wins" comment moves with it. The comment about caching under the requested identifier stays true.

I also replace the extension point literal with a private constant, EXTENSION_POINT_ID, since it is now needed in two scans. Its value is unchanged, so no contribution in any plugin.xml is affected. The element name "repositoryService" and the attributes "id" and "uiHelper" stay as plain literals, as the file writes them today.

An alternative would be to build a full index of id to element once and keep it. That is really a caching change, and a stale one at that: bundles can be installed or resolved later, and the present design rescans on every miss precisely to pick those up. Rescanning the registry is cheap compared with activating a bundle. So the new queries scan live and never touch the helpers map except to read it. hasRepositoryUIHelper checks the map first, because a cached helper proves that a contribution existed. It then falls back to findContribution and returns whether that found anything. Neither method ever calls createExecutableExtension, so neither can throw CoreException, and neither declares it.

getContributedServiceIdentifiers collects "id" values of "repositoryService" elements into a LinkedHashSet. That keeps the order the registry hands back and drops later duplicates, which mirrors "first match wins". Elements with a null id are skipped, just as findContribution skips them. The method returns a String array, to match the array style callers already use for service identifiers. The set needs a new import of java.util.LinkedHashSet next to the existing HashMap import.

Take an example with two contributions in registry order: "svc.a" and then another "svc.a". Today a caller who wants to know whether "svc.a" has UI must call getRepositoryUIHelper("svc.a"). That instantiates the first element's helper and caches it. After the change, hasRepositoryUIHelper("svc.a") returns true, the helpers map is still empty afterwards, and no class has been loaded. getContributedServiceIdentifiers() returns an array holding only "svc.a". A later getRepositoryUIHelper("svc.a") still creates the helper from the first element, exactly as now.

Now take "svc.b", for which nothing is contributed. Today getRepositoryUIHelper("svc.b") scans every element, finds nothing and returns null, and the next call scans again. With the change it does exactly the same, because the miss policy is untouched. hasRepositoryUIHelper("svc.b") does one scan and returns false. The selector can now learn all contributed ids in one scan instead of one scan per candidate. I won't change the selector here, though, because this work stays within the manager.

There are some edge cases. A null identifier behaves as before. helpers.get(null) on a HashMap returns null, and then identifier.equals throws a NullPointerException as soon as a "repositoryService" element with a non-null id is met. findContribution keeps the same identifier.equals(elementId) test, so getRepositoryUIHelper and hasRepositoryUIHelper both behave that way, and I do not add a guard. An element whose "uiHelper" class cannot be created still makes getRepositoryUIHelper throw CoreException, and getRepositoryName still swallows it and returns "". hasRepositoryUIHelper reports true for such a broken contribution, because it checks declarations, not instantiability. The javadoc should say so, so nobody reads true as "the helper will load". A contributed class that does not implement the interface still fails with the same ClassCastException in getRepositoryUIHelper, as today.

The javadoc on getRepositoryUIHelper should say that it instantiates the contributed class, and point readers to the cheaper query. The class comment should say the manager can also answer questions about contributions without creating helpers. Nothing else in the file describes the scan, so no other comment becomes false.

A test should register two "repositoryService" elements with the same id, different "uiHelper" classes, and one id-less element. It should then check that getContributedServiceIdentifiers yields the id once, that hasRepositoryUIHelper is true for it and false for an unknown id, and that the helpers map stays empty after both queries. It should also check that getRepositoryUIHelper still returns an instance of the first element's class and caches it. A contribution with an unloadable helper class would pin down that hasRepositoryUIHelper answers true while getRepositoryUIHelper throws CoreException.

@@ -5,6 +5,7 @@
 import com.ibm.repository.integration.core.ui.IRepositoryServiceUIManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -14,9 +15,14 @@
 /**
  * Manages <code>IRepositoryServiceUIHelper</code> instances created from extensions to the
  * <em>com.ibm.repository.integration.core.ui.RepositoryUIContributor</em> extension point.
+ * Contributions can also be queried without creating any helper, so that callers need not
+ * activate the contributing plug-ins just to find out what is available.
  */
 public class RepositoryServiceUIManager implements IRepositoryServiceUIManager {
 	public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2008, 2010."; //$NON-NLS-1$
+	
+	private final static String EXTENSION_POINT_ID = 
+		"com.ibm.repository.integration.core.ui.RepositoryUIContributor"; //$NON-NLS-1$
 	
 	private static RepositoryServiceUIManager uiManager;
 
@@ -73,12 +79,54 @@
 	}
 
 	/**
+	 * Tells whether a UI helper is contributed for some <code>IRepositoryIdentifier</code> or
+	 * <code>IRepositoryService</code> identifier. The helper is not created, so a
+	 * <b>true</b> result does not guarantee that its class can be loaded.
+	 * 
+	 * @param identifier
+	 * 		an <code>IRepositoryIdentifier</code> or <code>IRepositoryService</code> identifier
+	 * @return <b>true</b> if a helper is cached or contributed for the identifier
+	 */
+	public boolean hasRepositoryUIHelper(String identifier) {
+		if (helpers.containsKey(identifier))
+			return true;
+		
+		return findContribution(identifier) != null;
+	}
+
+	/**
+	 * Get the identifiers of all services that contribute a UI helper, in registry order and
+	 * without duplicates. No helper is created.
+	 * 
+	 * @return the contributed identifiers, possibly empty
+	 */
+	public String[] getContributedServiceIdentifiers() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		IConfigurationElement[] extensions = 
+			Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
+		
+		for (int extIndex = 0; extIndex < extensions.length; extIndex++) {
+			IConfigurationElement element = extensions[extIndex];
+			if (element.getName().equals("repositoryService")) { //$NON-NLS-1$
+				String elementId = element.getAttribute("id"); //$NON-NLS-1$
+				if (elementId != null)
+					ids.add(elementId);
+			}
+		}
+		
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Get an <code>IRepositoryServiceUIHelper</code> for some 
 	 * <code>IRepositoryIdentifier </code> or <code>IRepositoryService</code> identifier.
 	 * 
 	 * @param identifier
 	 * 		an <code>IRepositoryIdentifier</code> or <code>IRepositoryService</code> identifier
 	 * @return the UI helper or <b>null</b> if not found
+	 * <p>
+	 * This instantiates the contributed class. Use <code>hasRepositoryUIHelper</code> to only
+	 * check whether a helper is contributed.
 	 */
 	public IRepositoryServiceUIHelper getRepositoryUIHelper (String identifier) throws CoreException {
 		
@@ -86,33 +134,41 @@
 	    
 		if (result == null) {
 		    
-			IExtensionRegistry reg = Platform.getExtensionRegistry();
-		    IConfigurationElement[] extensions = reg.getConfigurationElementsFor
-			("com.ibm.repository.integration.core.ui.RepositoryUIContributor"); //$NON-NLS-1$
-		    
-		    for (int extIndex = 0; extIndex < extensions.length; extIndex++) {
-		    	
-		      IConfigurationElement element = extensions[extIndex];
-		      
-		      if (element.getName().equals("repositoryService")) //$NON-NLS-1$
-		      {
-		    	  String elementId = element.getAttribute("id"); //$NON-NLS-1$
-		    	  
-		    	  // The first matching element wins, and later contributions with the same id are
-		    	  // ignored.
-		    	  if (elementId != null && identifier.equals(elementId)) {
-		    		  result = (IRepositoryServiceUIHelper) element.createExecutableExtension ("uiHelper"); //$NON-NLS-1$
-		    		  
-		    		  // The helper is cached under the requested identifier, so later calls skip
-		    		  // the registry scan.
-		    		  helpers.put (identifier, result);
-		    
-		    		  break;
-		          }
-		      }
-		    }
+			IConfigurationElement element = findContribution(identifier);
+			
+			if (element != null) {
+				result = (IRepositoryServiceUIHelper) element.createExecutableExtension ("uiHelper"); //$NON-NLS-1$
+				
+				// The helper is cached under the requested identifier, so later calls skip
+				// the registry scan.
+				helpers.put (identifier, result);
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Find the contribution for some identifier. The first matching element wins, and later
+	 * contributions with the same id are ignored.
+	 * 
+	 * @param identifier
+	 * 		an <code>IRepositoryIdentifier</code> or <code>IRepositoryService</code> identifier
+	 * @return the matching element or <b>null</b> if none is contributed
+	 */
+	private IConfigurationElement findContribution(String identifier) {
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		IConfigurationElement[] extensions = reg.getConfigurationElementsFor(EXTENSION_POINT_ID);
+		
+		for (int extIndex = 0; extIndex < extensions.length; extIndex++) {
+			IConfigurationElement element = extensions[extIndex];
+			if (element.getName().equals("repositoryService")) { //$NON-NLS-1$
+				String elementId = element.getAttribute("id"); //$NON-NLS-1$
+				if (elementId != null && identifier.equals(elementId))
+					return element;
+			}
+		}
+		
+		return null;
+	}
 }
